In the transaction-history filter sheet, tapping the status that is already selected does nothing: the sheet stays open and the tap looks ignored. Someone who opens the filter and decides to keep the current status has to close the sheet some other way.

Tapping the current status should close the sheet, as any other choice does. The listener should hear nothing in that case, because the filter has not changed. Picking a different status must still close the sheet and report ALL, SUCCESS or FAILED once, according to the option tapped and not the wording of its label.

The sheet does all its work in the `setOnCheckedChangeListener` callback of `radioGroup`. That callback dismisses the sheet, looks up the newly checked button, and compares its text with three label strings to decide which code to report. The `when` on `fileterStatus` checks the matching button beforehand. A `RadioGroup` only notifies when the checked button changes, so a tap on the preselected button never reaches the callback, and `dismiss()` is never called for it. The existing comment states the reporting half of this, but the same condition also keeps the sheet open.

A click listener is the right hook, because a `RadioButton` delivers a click whether or not its checked state changes. On a click the button first updates its checked state and then calls its click listener, so the group still moves the mark to the tapped option as before. I therefore give each of the three buttons a click listener that dismisses first and reports second, which is the order the current callback uses.

The smaller alternative is to keep the group callback and add a click listener only to the preselected button. It would work, but closing the sheet would then live in two places that must stay in step, and the `when` would need to hand back the button as well as check it. With one click path per button, both outcomes sit in one short function. That function also knows its own code, so the lookup by `checkId` and the three text comparisons have no job left. The link between a button and its code no longer depends on the label text matching a string resource, nor on `view` being non-null at that moment.

What the click listener loses is the group's built-in filtering of unchanged selections, so I have to restore that for reporting. Comparing only with `fileterStatus` would nearly do, but if a second tap on a newly picked button arrived before the sheet was gone, it would report the same code twice. Today that second tap changes nothing in the group and reports nothing. I keep a `selectedStatus` that starts at `fileterStatus` and moves with each reported pick, so it follows the checked button. I set it in `getLayoutView`, next to the preselection, so that it starts from the same value each time the layout is built.

Take `fileterStatus` = "SUCCESS". Under the present lines, a tap on `radioButtonSuccess` causes no check change, so there is no dismissal and no report. Under the new lines the sheet is dismissed, "SUCCESS" equals `selectedStatus`, and the listener is not called. A tap on `radioButtonFailed` gives the same result either way, provided its text equals the failed label: the sheet is dismissed and the listener receives "FAILED".

A status outside the three codes, say "PENDING", leaves every button unchecked, and that stays so. `selectedStatus` is then "PENDING", which matches no option, so the first tap on any button dismisses the sheet and reports that button's code. The comparison is exact, just like the `when`, so a lowercase "all" also preselects nothing and a tap on `radioButtonAll` still reports "ALL".

The constructor and `SelectionListener` keep their shape. The history screen builds the sheet with the named arguments `fileterStatus` and `listener` and passes a lambda, and that call compiles unchanged. It also gets no new kind of callback, so it will not probably reload its list for a filter that is already applied. The header comment needs a clause for the new outcome, and the comment about check changes goes away with the code it describes.

A test should open the sheet with "SUCCESS", click the success button, and assert that the sheet is gone and the listener was never called. A second case should click another button and assert exactly one call with the right code, ideally for each of the three options. A third should start from an unknown status and confirm that the first tap still reports.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose a transaction-history status filter. The radio button for
- * the current status is preselected, and picking another one dismisses the sheet and reports ALL,
- * SUCCESS or FAILED to the listener.
+ * the current status is preselected. Picking another one dismisses the sheet and reports ALL,
+ * SUCCESS or FAILED to the listener; tapping the current one dismisses the sheet and reports
+ * nothing.
  */
 package com.dalbetra.bankxp.android.digital_banking.ssf
 
@@ -22,6 +23,9 @@
 
     private lateinit var binding: LayoutSsfTxnHistoryFilterBottomsheetBinding
 
+    // Status of the checked button, or the unknown status passed in while no button is checked.
+    private lateinit var selectedStatus: String
+
     override fun getTitleRes(): String {
         return getString(R.string.cr_filters)
     }
@@ -29,39 +33,29 @@
     override fun getLayoutView(): View {
         binding =
             LayoutSsfTxnHistoryFilterBottomsheetBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        selectedStatus = fileterStatus
         // A status other than these three codes leaves every button unchecked.
         when (fileterStatus) {
             "ALL" -> binding.radioButtonAll.isChecked = true
             "SUCCESS" -> binding.radioButtonSuccess.isChecked = true
             "FAILED" -> binding.radioButtonFailed.isChecked = true
         }
-        // Fires only when the checked button changes, so tapping the option that is already
-        // checked reports nothing.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkId ->
+        bindOption(binding.radioButtonAll, "ALL")
+        bindOption(binding.radioButtonSuccess, "SUCCESS")
+        bindOption(binding.radioButtonFailed, "FAILED")
+        return binding.root
+    }
+
+    // Listens for clicks, not check changes, because tapping the option that is already checked
+    // changes nothing in the group but must still close the sheet.
+    private fun bindOption(button: RadioButton, status: String) {
+        button.setOnClickListener {
             dismiss()
-            val checkedRadioButton = view?.findViewById<RadioButton>(checkId)
-            checkedRadioButton?.isChecked = true
-
-            // The code is chosen by comparing the checked button's visible text with the label
-            // strings, ignoring case, so each button's text must equal its label resource. If the
-            // button cannot be found, no code is reported.
-            if (checkedRadioButton?.text.toString()
-                    .equals(getString(com.dalbetra.bankxp.android.digital_banking.R.string.cr_label_all), true)
-            ) {
-                listener.onItemSelected("ALL")
-            }
-            if (checkedRadioButton?.text.toString()
-                    .equals(getString(com.dalbetra.bankxp.android.digital_banking.R.string.cr_label_success), true)
-            ) {
-                listener.onItemSelected("SUCCESS")
-            }
-            if (checkedRadioButton?.text.toString()
-                    .equals(getString(com.dalbetra.bankxp.android.digital_banking.R.string.cr_label_failed), true)
-            ) {
-                listener.onItemSelected("FAILED")
+            if (status != selectedStatus) {
+                selectedStatus = status
+                listener.onItemSelected(status)
             }
         }
-        return binding.root
     }
 
     override fun setupViews() {
